On the product selection screen, pressing the keyboard's search key leaves the list as it was, and clearing the search field keeps the old keyword in force. Searching should show matching products straight away, and clearing should bring back the unfiltered list.

The search action hides the keyboard, copies the field text into content and returns true, and nothing more. No request goes out, so the user sees the same rows until something else triggers a load. The clear button has the mirror problem: it empties searchEdit but leaves content alone, as its own comment admits, so the old keyword goes out with later requests. Both come from treating the keyword as something to remember, when it should decide what the list shows now.

I start a load from both places with callHttp, after setting page to 1 and loading to false. The page matters: if the user has already scrolled to page 3, sending a new keyword with page 3 would ask for the wrong slice of the results. Waiting for a pull to refresh is the alternative the present code implies, but nobody pressing a search key expects a second gesture. Since loading now has more places that set it to false, its comment has to list them.

Take a user who types "tea" and presses search. Today content becomes "tea" and the list does not move; with the change, page 1 for "tea" is requested at once. If they then tap the clear button, today the field is blank while content is still "tea"; with the change content returns to "0", the value that stands for no keyword, and page 1 is requested again. If they type "tea" and clear it without searching, content is still "0", so only the field is emptied and no request is made.

I keep the keyword check outside the check on the field text. Someone may search, delete the text by hand and then tap the button; the field is already empty, but the search is still active and must be dropped. Submitting an empty field should also give the full list, since callHttp probably maps an empty keyword to "0"; that needs checking. A test should pin down the requested page and keyword after a search from a later page, after clearing an active search, and the absence of a request when no search was active.

@@ -77,7 +77,7 @@
     private int page = 1;
     /**
      * Last argument to CallServer.add; true only for the first request and set to false by
-     * refresh, load-more and request 1.
+     * refresh, load-more, a search, clearing a search and request 1.
      */
     boolean loading = true;
     List<StoreAddProBean.DataBean.GoodsListBean> mList = new ArrayList<>();
@@ -131,11 +131,14 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard and stores the text in content, which the next
-                // request sends. Returning true consumes the action.
+                // The search key hides the keyboard, stores the text in content and requests page 1
+                // for that keyword. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     editUtils.hintKbOne(SelectProductActivity.this);
                     content = v.getText().toString();
+                    loading = false;
+                    page = 1;
+                    callHttp();
                     return true;
                 }
                 return false;
@@ -307,10 +310,16 @@
                 finish();
                 break;
             case R.id.cancel_btn:
-                // Clearing the field doesn't change content; the old keyword is still sent until a
-                // new search action.
                 if (!StringUtil.isEmpty(searchEdit.getText().toString())) {
                     searchEdit.setText("");
+                }
+                // "0" stands for no keyword. The list is reloaded only if a search was active, even
+                // when its text has already been deleted by hand.
+                if (!"0".equals(content)) {
+                    content = "0";
+                    loading = false;
+                    page = 1;
+                    callHttp();
                 }
                 break;
             case R.id.finish_btn:
